The wine list can only grow. The host screen can ask for the next page, and a tab tap reloads a class, but nothing lets it reload the class already on screen. An unknown broadcast action is ignored and gets no reply. So a pull-to-refresh in the host never gets fresh goods and waits forever for a load result.

Please add a refresh signal that reloads page 1 of the selected class. The rows on show should stay until the new ones arrive, and the usual load result should be reported. A failed refresh must not break later paging.

Today the broadcast receiver knows two actions. Action 1 asks for the next page of shopClassName while hasMore is true, and otherwise answers with result 0 and the no-more-data toast. Action 2 carries the class list and, once only, builds the tab strip and fetches page 1. Any other action value falls through the switch with no request and no setResultCast call. The host screen drives this list entirely by broadcasts, since the RecyclerView cannot scroll itself. So it has no way to say "reload what you are showing", and it gets no answer if it tries.

The one place where a reload already happens is the tab click handler. It clears the adapter, resets shopPage to 1, sets hasMore to true and calls loadShopsData with the class name. Copying that sequence for a refresh would be the obvious shortcut, but it has two faults. The list would go blank the moment the signal arrives. And if the request then failed, onError would leave shopPage at 1 and hasMore at true. The next action-1 signal would then fetch page 1 again into an empty list, or, worse, into rows a refresh never restored. A refresh should behave the other way round: leave the current rows and paging alone until the server has answered, and swap everything at that point.

The natural hook already exists. loadShopsData takes a boolean isreplace, and every caller passes it: tab taps and initShopDetailData pass true, load-more passes false. Yet the method body never reads it and always appends. I will give the flag its meaning. A replacing load always asks for page 1, whatever shopPage holds. When a 200 reply arrives, it first empties the adapter and sets shopPage to 1. Then the existing branches run: null or empty goods set hasMore false and leave an empty list; goods are appended, shopPage goes up by one to 2, and hasMore becomes true. Non-200 replies still only toast the message and broadcast result 0, and transport errors still only toast, report the exception and broadcast result 1. In both cases a failed refresh keeps the old rows, shopPage and hasMore exactly as they were, so later load-more continues from where it was.

The page sent to the server is computed once as a local requestPage, 1 when isreplace is true and shopPage otherwise, and put into the "page" field. The signature still covers only shop_id, timeStamp, nonceStr and signType, so the request format and signing are unchanged. Only the page value differs, and only for replacing loads. For the tab tap and the first load that value is 1 anyway, because both set shopPage to 1 just before calling.

The anonymous Observer reads isreplace, so I declare the parameter final. That keeps the code valid without relying on effectively-final capture, and it changes nothing for the three call sites.

The receiver gains a case 3 that calls a small private refreshCurrentClass method. Case 2 is currently the last case and has no break. Adding a case after it means case 2 needs its own break, or a class-list broadcast would fall into the refresh. The refresh method checks isinit first. Before the class list has arrived there is no selected tab, and initShopDetailData will fetch page 1 itself when the list comes. So an early refresh just answers with result 0 instead of starting a duplicate request. Once initialised, it calls loadShopsData with shopClassName and true. shopClassName is already kept in step with the selected tab by the click handler, and it is the empty string for 全部, so the refresh follows whatever tab the user last picked. The indicator needs no change because the selection does not move.

Take an example. The user is on a class tab named 红酒, pages 1 to 3 have loaded, shopPage is 4 and hasMore is true. The host sends action 3. Today intent.getIntExtra("action", -1) yields 3, no case matches, nothing is fetched and no com.winegps.changeActivity broadcast goes out. With the new lines, a request goes out with classname 红酒 and page 1. If it returns code 200 with goods, the three pages of rows are replaced by that single page, shopPage becomes 2, hasMore is true and result 0 is broadcast. A following action-1 signal then asks for page 2, not page 4.

In the same state, suppose the refresh request fails in transport. onError toasts, reports the exception and broadcasts result 1. The rows from pages 1 to 3 stay, shopPage is still 4 and hasMore is still true, so the next action-1 signal correctly asks for page 4. With the copied tab-tap sequence, the screen would be empty and the next load-more would fetch page 1.

Now suppose the refresh gets code 200 with an empty goods list, because the class has been emptied on the server. The adapter is cleared, shopPage is 1 and hasMore is false. The empty view attached to the RecyclerView can show, and a later action-1 signal gets the no-more-data toast, which matches what is on screen.

For tab taps the visible behaviour stays the same. The handler still clears the rows at once and sets hasMore to true, so the old class never lingers under the new tab. When the reply comes, the replacing load clears the already empty list again and appends. One side effect helps: if a load-more for the previous class answers between the tap and the new reply and appends stale rows, the replacing reply now wipes them. The click handler's comment says rows are cleared because loadShopsData appends. That stops being true, so I reword it to say why the immediate clear still matters. The class header, the shopPage note and the loadShopsData documentation also describe the new action and the replace semantics.

A test should cover several cases. Action 3 before the class list arrives yields only result 0 and no request. Action 3 after initialisation requests page 1 of the selected class, and does so with the old rows still present. A 200 reply with goods leaves exactly those goods, with shopPage at 2. An empty 200 reply leaves no rows and hasMore false. A transport error leaves rows, shopPage and hasMore untouched and broadcasts 1. A single action 2 must not cause two page-1 requests, and the new break guarantees that. Action 1 and tab taps should also be checked to behave as they do today.

@@ -2,8 +2,10 @@
  * Shows a shop's wine list split into class tabs, driven by broadcasts rather than by local
  * scrolling. A broadcast with action 2 carries a JSON class list; it builds the tab strip once,
  * with a leading 全部 entry, and fetches page 1. A broadcast with action 1 asks for the next page
- * while hasMore is true. Each fetch posts signed form fields to the store service, appends the
- * returned goods to the adapter and advances shopPage, then reports the outcome in a
+ * while hasMore is true. A broadcast with action 3 reloads page 1 of the selected class and swaps
+ * the rows only when the reply arrives, so the current list stays visible meanwhile. Each fetch
+ * posts signed form fields to the store service, appends the returned goods to the adapter (or
+ * replaces them for a page-1 reload) and advances shopPage, then reports the outcome in a
  * com.winegps.changeActivity broadcast. Tapping a tab clears the list, resets paging and refetches
  * for that class.
  */
@@ -92,7 +94,8 @@
     private String shopClassName = "";
     /**
      * Next page to request, 1-based; it only advances after a non-empty page arrives and is reset
-     * to 1 on a tab tap or on first initialisation.
+     * to 1 on a tab tap or on first initialisation. A replacing load always requests page 1 and
+     * resets this to 1 only once a 200 reply arrives, so a failed action-3 refresh leaves it alone.
      */
     private int shopPage = 1;
     /**
@@ -171,8 +174,8 @@
                     public void onClick(View view) {
                         int position = (int) view.getTag();
 
-                        // Rows are cleared before refetching because loadShopsData appends;
-                        // otherwise the new class's goods would follow the old ones.
+                        // Rows are cleared at once so the old class's goods never show under the
+                        // new tab while the request runs.
                         wineItemAdapter.setDataList(null);
                         wineItemAdapter.notifyDataSetChanged();
                         shopPage = 1;
@@ -223,11 +226,14 @@
 
 
     /**
-     * Builds a signed request for page shopPage of the given class, falling back to shopClassName
-     * when classname is null. The MD5 signature covers shop_id, timeStamp, nonceStr and signType
-     * in that fixed order, with the key appended; classname and page are sent outside it.
-     */
-    private void loadShopsData(String classname, boolean isreplace) {
+     * Builds a signed request for page shopPage of the given class, or for page 1 when isreplace
+     * is true, falling back to shopClassName when classname is null. The MD5 signature covers
+     * shop_id, timeStamp, nonceStr and signType in that fixed order, with the key appended;
+     * classname and page are sent outside it. When isreplace is true the current rows are dropped
+     * only once a 200 reply arrives and the returned goods take their place; otherwise they are
+     * appended.
+     */
+    private void loadShopsData(String classname, final boolean isreplace) {
         Map<String, String> requestParams = new HashMap<>();
         // Milliseconds since the epoch, paired with a 16-character random nonce so that each
         // request's signature differs.
@@ -245,7 +251,10 @@
             requestParams.put("classname", classname);
 
         }
-        requestParams.put("page", String.valueOf(shopPage));
+        // A replacing load always starts from page 1, whatever shopPage currently holds, so a
+        // refresh does not disturb paging until its reply arrives.
+        final int requestPage = isreplace ? 1 : shopPage;
+        requestParams.put("page", String.valueOf(requestPage));
         // The request runs on the io scheduler and results arrive on the main thread. It is
         // disposed on DESTROY so that callbacks never touch the adapter after the activity ends.
         service.getShopGoods(ParamsUtils.Map2RequestBodyMap(requestParams)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -261,13 +270,20 @@
                         // Only code 200 changes paging; any other code shows the server message
                         // and leaves shopPage and hasMore as they were.
                         if (storeShopsBean.getCode() == 200) {
+                            // A replacing load drops the old rows and restarts paging only now
+                            // that the server has answered, so an empty reply leaves an empty list.
+                            if (isreplace) {
+                                wineItemAdapter.setDataList(null);
+                                wineItemAdapter.notifyDataSetChanged();
+                                shopPage = 1;
+                            }
                             if (storeShopsBean.getGoods() == null) {
                                 hasMore = false;
                             } else if (storeShopsBean.getGoods().size() == 0) {
                                 hasMore = false;
                             } else {
-                                // Pages accumulate in the adapter rather than replacing each
-                                // other.
+                                // Later pages accumulate in the adapter; a replacing load starts
+                                // from the rows it has just cleared.
                                 wineItemAdapter.addDataList(storeShopsBean.getGoods());
                                 wineItemAdapter.notifyDataSetChanged();
                                 // For example, after page 1 returns items, shopPage becomes 2, so
@@ -326,6 +342,10 @@
                         }
                         initShopDetailData(beans);
                     }
+                    break;
+                case 3:
+                    refreshCurrentClass();
+                    break;
             }
         }
     };
@@ -339,6 +359,21 @@
         intent.setAction("com.winegps.changeActivity");
         intent.putExtra("for_result_string", code);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reloads page 1 of the selected class in answer to an action-3 broadcast.
+     */
+    private void refreshCurrentClass() {
+        // Before the class list has arrived there is no selected tab to reload; the first page is
+        // still fetched by initShopDetailData, so the request is only acknowledged.
+        if (!isinit) {
+            setResultCast(0);
+            return;
+        }
+        // The rows shown now stay until the reply replaces them, and shopPage and hasMore change
+        // only when a 200 reply comes back.
+        loadShopsData(shopClassName, true);
     }
 
 
